The passenger list adapter reaches the same row data in several slightly different ways. One path indexes the list directly, another casts the result of getItem back to a map with an unchecked cast, and the binding helper is handed the whole row plus a key just to look up one value. The constructor also assigns the data field twice. I want a single, typed way to read a row, used everywhere, and simpler binding code. Nothing callers see should change: same counts, items, ids, view contents and tags, and `get` still throws on a missing key.

The adapter keeps its rows as a `List<? extends Map<String, ?>>`, yet reads them in three different ways. `getItem` returns `data.get(position)` as a plain Object. `get(int, Object)` calls `getItem` and casts the result back to `Map<String, ?>`, which is an unchecked cast the compiler has to warn about, even though the list's element type already guarantees the map. `getView` skips both and calls `data.get(position)` again on its own. Three lookups of one row are scattered around the class, and only one of them has the static type the field already provides.

The binding helper adds more roundabout code. `bindView(View, Map, String)` is given the whole row and a key, looks the value up itself, then nests a null check inside an instanceof check, and leaves an empty line before the closing brace. The only thing it needs is the value, and the two conditions can be combined. The constructor also runs `this.data = data;` twice, which does no harm but reads like a copy slip.

My plan is one private accessor, `getRow(int)`, returning `Map<String, ?>` straight from `data.get(position)`. The capture type `? extends Map<String, ?>` is assignable to `Map<String, ?>`, so it needs no cast. `getItem` returns it, `get` reads `getRow(position).get(key).toString()`, and `getView` fetches the row once through it. `bindView` shrinks to taking the target view and the already looked-up value, and it sets text only when the value is non-null and the view is a TextView.

I thought about changing `getItem` to return a Map, but it overrides BaseAdapter's `Object getItem(int)`. A covariant return would compile, but other code casts the item to `HashMap` and must keep working exactly as it does, so I leave the public signature alone and keep the typed access private. I also thought about inverting the `entryView == null` check into an early return. The comment above it already explains the behaviour well, and restructuring it adds churn without removing any duplication, so it stays as it is.

The edge cases have to behave exactly as before. When `findViewById` finds no view for an id in `to` it returns null, and `null instanceof TextView` is false, so nothing is bound. That is true of both the old and the new helper. A key whose value is null leaves the view untouched in both. In `get`, a missing key still makes `map.get(key)` return null, and `toString` still throws NullPointerException, as the doc comment says. I rewrite that comment because "casts the row back to a map" stops being true. The bindView comment stays accurate as written. Out-of-range positions still fail inside `data.get`, and `getId` and `mId` are not touched.

Here is one example. A row is {"name" → "Li", "seat" → null}, with from = {"name", "seat"} and to = {idA, idB}, both TextViews. Under the present code, `getView(0, null, null)` inflates, `bindView` looks up "name" and sets idA to "Li", looks up "seat", gets null and leaves idB alone, and then tags the view with 0. Under the new code the row is fetched once, `row.get("name")` passes "Li" and idA gets "Li", `row.get("seat")` passes null and idB is left alone, and the tag is still 0. `get(0, "name")` returns "Li" before and after. `get(0, "age")` throws NullPointerException before and after.

The constructor loses its duplicate assignment, the fields and parameters stay as they are, and the ids list is still stored as given. The class's public surface keeps the same names and signatures: `getCount`, `getId`, `getItem`, `getItemId`, `getView` and `get`. The only removed signature is the private three-argument `bindView`, and nothing outside the class can call it.

A test should inflate a simple layout with two TextViews and one non-TextView target. It should check that only non-null values reach TextViews, that the non-TextView is left unchanged, and that the tag equals the position. It should also check that passing a non-null `entryView` returns that same instance unbound, that `get` returns the string form of a value, and that `get` throws NullPointerException for an absent key.

@@ -34,7 +34,6 @@
 		super();
 		this.data = data;
 		this.resource = resource;
-		this.data = data;
 		this.from = from;
 		this.to = to;
 		this.mInflater = (LayoutInflater) context
@@ -46,24 +45,25 @@
 	 * Only TextView targets receive text. Other view types, and keys that map to null, leave the
 	 * inflated view as it was.
 	 */
-	private void bindView(View view, Map<String, ?> dataSet, String bindFrom) {
-		Object dataObj = dataSet.get(bindFrom);
-		if (view instanceof TextView) {
-			TextView tv = (TextView) view;
-			if (dataObj != null) {
-				tv.setText(dataObj.toString());
-			}
-
+	private void bindView(View view, Object value) {
+		if (value != null && view instanceof TextView) {
+			((TextView) view).setText(value.toString());
 		}
 	}
 
 	/**
-	 * Casts the row back to a map. A key with no value makes get return null, so toString throws
+	 * Returns the row with the map type it was handed in with, so no lookup needs a cast.
+	 */
+	private Map<String, ?> getRow(int position) {
+		return data.get(position);
+	}
+
+	/**
+	 * Reads one value of a row. A key with no value makes get return null, so toString throws
 	 * NullPointerException.
 	 */
 	public String get(int position, Object key) {
-		Map<String, ?> map = (Map<String, ?>) getItem(position);
-		return map.get(key).toString();
+		return getRow(position).get(key).toString();
 	}
 
 	public int getCount() {
@@ -79,7 +79,7 @@
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return getRow(position);
 	}
 
 	public long getItemId(int position) {
@@ -93,10 +93,9 @@
 		if (entryView == null) {
 			// Inflated without a parent, so the caller sets the layout parameters afterwards.
 			entryView = mInflater.inflate(resource, null);
-			Map<String, ?> dataSet = data.get(position);
+			Map<String, ?> row = getRow(position);
 			for (int i = 0, len = to.length; i < len; i++) {
-				final View v = entryView.findViewById(to[i]);
-				bindView(v, dataSet, from[i]);
+				bindView(entryView.findViewById(to[i]), row.get(from[i]));
 			}
 			entryView.setTag(position);
 		}
